The invitee and comment tabs on the resource detail screen page through their lists, but they never learn when a list has ended. The load-more footer stays active after a short page. An empty page still raises the page counter, so later requests skip ahead. A tab with no rows shows nothing at all. After the user accepts an invitation, the count goes up but the user never appears in the invitee list. Each tab should know when its list has ended, keep its page counter accurate, say when it is empty, and show the new invitee.

Both lists share one RecyclerView and one SmartRefreshLayout footer. `onLoadmore` raises `invitePage` or `commentPage`, depending on `isInvite`, and records 5 or 6 in `mLoadMoreType`. The `resInvited` and `resComment` replies append whatever arrives, clear `mLoadMoreType` and close the footer. Nothing in those replies compares the page size with `pageSize`, so the footer never turns off. If the first invitee page holds 4 rows, the next scroll asks for page 2, gets nothing, and leaves `invitePage` at 2. The scroll after that asks for page 3. The comment above the append even admits this: the counter stays raised after an empty page.

My plan is to give each list its own "has more" flag. A page shorter than `pageSize` ends that list, and a full page keeps it open. The footer is enabled only while the visible tab's list may still have more. Since the tabs swap adapters on the same view, both tab click handlers must apply this rule after attaching their adapter. Both reply handlers must apply it as well. I put it in one small method that reads `isInvite` and calls `setEnableLoadmore`. In this older SmartRefreshLayout API, `setEnableLoadmore` is the plain switch I can count on, and `finishLoadmore` is already in use. I considered a "no more data" footer state, but I am less sure which finish variants this version offers, so I stay with enable and disable.

The examples work out like this with `pageSize` 10. An invitee first page of 4 rows sets the invitee flag to false, so the footer goes dark on that tab. A comment first page of 10 rows keeps the comment flag true. When the user switches to the comment tab, the footer comes back. If the comment page 2 reply then holds 3 rows, the comment flag turns false and the footer goes away. If the list holds exactly 10 comments, page 2 comes back empty. The new code then steps `commentPage` back to 1, turns the flag off, and adds nothing. Today that same run leaves `commentPage` at 2 and keeps offering a load-more that can never return anything.

The counter only steps back when the empty reply was actually a load-more of that list, and only while the page is above 1. A first-page reply, or a reload after a new comment, must never push the counter to 0.

This leads to a weakness in how `mLoadMoreType` is settled. Right now both reply cases reset it to 0, whichever list the reply belongs to. Suppose an invitee load-more is in flight and a comment reply lands first, for example the reload after posting. That comment reply clears the pending type. A later failure of the invitee page then no longer rolls `invitePage` back. I change each case to settle only its own type, 5 for invitees and 6 for comments. Each case then uses that same check to decide whether the empty-page step-back applies.

Because the pending type is shared between the two lists, `onLoadmore` also has to refuse a second load-more while one is still in flight. Otherwise, switching tabs mid-request and scrolling would overwrite the first pending type, and its rollback would be lost. The refusal just closes the footer and returns, and the next scroll after the reply works normally.

That guard makes one path more dangerous than before. `showError` closes the footer but, as its comment says, leaves the counters alone. If a load-more ends in `showError` without `fail` also being called, which is probably the case for some transport errors, the pending type would never clear. The new guard would then block load-more for good. So `showError` now calls `rollBackLoadMore` too, and I rewrite its comment to match. `rollBackLoadMore` zeroes the pending type after stepping back. If both `fail` and `showError` run for the same error, the second call finds 0 and does nothing, so the page cannot be stepped back twice. `fail` itself stays as it is.

For the empty states, the adapters are BaseQuickAdapter subclasses, which already support an empty view through `setEmptyView(View)`. I set it on each adapter when that list's first reply arrives, not in `initialize`. Setting it earlier would make "暂无评论" flash while the first page is still loading. I set it only while `getEmptyView()` is still null, so it is installed once and is not rebuilt on every page. Once installed, BaseQuickAdapter shows it whenever the data is empty. That also covers a comment list emptied by `delComment`, with no extra code in that case.

The empty view is a plain TextView built in code with the gray `g919191` color and size 13 already used for the details heading, centred and padded. It does not rely on a layout resource that may not exist. This is the only reason for the new `Gravity` import.

The invitation gap has the same shape as the comment flow, which already has a fix. `commentRes` sets `isClear`, resets `commentPage` to 1 and refetches, so the new comment appears. The `invited` case bumps the labels to `mInvitedNum + 1` but does not refetch the invitee list. The invitee list keeps its old rows, so a user who has just accepted does not see themselves in it.

I add an equivalent clear flag for invitees. The `invited` case resets `invitePage` to 1, sets that flag and requests `resInvited` again. The `resInvited` case clears the old rows when the flag is set, the same way `resComment` handles `isClear`. This first-page reply also resets the invitee "has more" flag from its own size. The label text and the `mInvitedNum + 1` display stay as they are, so the comment describing them stays true.

A few edge cases remain. `isFirst` turns false with the first invitee reply, so once that reply has arrived the reload will not force the invitee tab back on. A stale load-more reply that lands after a reload has started can still interleave with page 1. The comment reload has the same weakness today, and I leave that alone. An invitee load-more reply while the comment tab is visible updates the invitee flag, and the shared method then sets the footer from the comment flag, because it reads `isInvite` rather than the reply's list.

Callers only start this screen with a bundle carrying `id` and perhaps `isShow`, so nothing they rely on changes. `notifyList`, the counts and the presenter calls for likes, collects and deletes stay as they are.

A test should pin down several cases. A first page shorter than `pageSize` disables load-more on that tab, and switching tabs restores the other tab's state. An empty load-more reply steps its counter back to the last page that held rows. A reply for one list does not clear the other list's pending type. A second load-more while one is pending sends no request. `showError` during a load-more makes the next scroll ask for the same page again. Accepting an invitation refetches invitee page 1 and replaces the rows instead of appending to them. An empty first page shows the matching empty text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -107,8 +108,19 @@
      * instead of appending to them. The flag is reset once that reply is handled.
      */
     private boolean isClear;
-    // Type (5 invites, 6 comments) of the load-more page in flight, 0 when none.
+    /**
+     * Same as isClear for the invitee list. Set before invitee page 1 is fetched again after the
+     * user accepts, so the resInvited reply replaces the old rows and the new invitee shows up.
+     */
+    private boolean isClearInvite;
+    // Type (5 invites, 6 comments) of the load-more page in flight, 0 when none. Only that list's
+    // own reply settles it, and no second load-more starts while one is in flight.
     private int mLoadMoreType;
+    /**
+     * Whether each list may still have a later page. A page shorter than pageSize ends its list,
+     * and the shared footer is enabled only while the visible tab's list has more.
+     */
+    private boolean inviteHasMore = true, commentHasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -180,6 +192,7 @@
             binding.viewInvitePerson.setVisibility(View.VISIBLE);
             setTvAttr(binding.tvInvitedPerson);
             binding.recyclerView.setAdapter(mResourceInfoInvitePersonAdapter);
+            updateLoadMoreState();
         });
         mResourceInfoCommentAdapter = new ResourceInfoCommentAdapter(R.layout.item_resource_info_comment, new ArrayList<>(), this);
         mResourceInfoCommentAdapter.setOnItemChildClickListener(this);
@@ -193,6 +206,7 @@
             // only when the user taps the box.
             AppUtil.hideSoftKeyboard(binding.etComment);
             binding.recyclerView.setAdapter(mResourceInfoCommentAdapter);
+            updateLoadMoreState();
         });
         // Pull-to-refresh is off and only the load-more footer is used. For that reason, every
         // list reply and every failure calls finishLoadmore to close it.
@@ -233,6 +247,28 @@
         tv.setTextColor(CompatUtil.getColor(this, R.color.da0023));
     }
 
+    /**
+     * Enables the shared load-more footer only while the visible tab's list may have another
+     * page.
+     */
+    private void updateLoadMoreState() {
+        binding.refreshLayout.setEnableLoadmore(isInvite ? inviteHasMore : commentHasMore);
+    }
+
+    /**
+     * Builds the centred gray text shown by a list's adapter while that list holds no rows.
+     */
+    private View createEmptyView(String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(text);
+        emptyView.setTextSize(13);
+        emptyView.setTextColor(CompatUtil.getColor(this, R.color.g919191));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 30);
+        emptyView.setPadding(0, padding, 0, padding);
+        return emptyView;
+    }
+
 
     @Override
     public void success(int type, Object object) {
@@ -249,6 +285,11 @@
                 binding.tvInvitedCount1.setText("已有" + (mInvitedNum + 1) + "人应邀");
                 binding.tvInvitedPerson.setText("应邀人(" + (mInvitedNum + 1) + ")");
                 // Marking the model as invited lets notifyList pass "1" to the open list row.
+                // Reloads invitee page 1 from scratch so the user appears in the list, as a new
+                // comment reloads the comment list.
+                invitePage = 1;
+                isClearInvite = true;
+                mPresenter.resInvited(mId, invitePage, pageSize);
                 mResourceInfo.is_invited = "1";
                 notifyList();
                 break;
@@ -378,20 +419,37 @@
                 }
                 break;
             case IFindResourcesPresenter.resInvited:
-                // Closes the footer and clears the pending load-more type, so a later failure does
-                // not step this page back.
+                // Closes the footer and settles only an invitee load-more, so a later failure does
+                // not step this page back while a comment load-more keeps its pending type.
                 binding.refreshLayout.finishLoadmore();
-                mLoadMoreType = 0;
+                boolean inviteLoadMore = mLoadMoreType == 5;
+                if (inviteLoadMore) {
+                    mLoadMoreType = 0;
+                }
+                // Runs only after the user accepts, replacing the list with a fresh first page.
+                if (isClearInvite) {
+                    mResourceInfoInvitePersonAdapter.getData().clear();
+                    mResourceInfoInvitePersonAdapter.notifyDataSetChanged();
+                    isClearInvite = false;
+                }
                 List<InvitePerson> invitePersonList = (List<InvitePerson>) object;
-                // A null or empty page adds nothing, but the page counter stays raised, so the
-                // next load-more asks for the page after it.
-                if (invitePersonList != null && !invitePersonList.isEmpty()) {
+                int inviteSize = invitePersonList == null ? 0 : invitePersonList.size();
+                if (inviteSize > 0) {
                     mResourceInfoInvitePersonAdapter.addData(invitePersonList);
+                } else if (inviteLoadMore && invitePage > 1) {
+                    // An empty load-more page steps its counter back, so invitePage stays at the
+                    // last page that held rows.
+                    invitePage--;
+                }
+                inviteHasMore = inviteSize >= pageSize;
+                if (mResourceInfoInvitePersonAdapter.getEmptyView() == null) {
+                    mResourceInfoInvitePersonAdapter.setEmptyView(createEmptyView("暂无应邀人"));
                 }
                 if (isFirst) {
                     binding.tvInvitedPerson.performClick();
                     isFirst = false;
                 }
+                updateLoadMoreState();
                 break;
             case IFindResourcesPresenter.resComment:
                 // Runs only after a new comment or reply, replacing the list with a fresh first
@@ -402,11 +460,25 @@
                     isClear = false;
                 }
                 binding.refreshLayout.finishLoadmore();
-                mLoadMoreType = 0;
+                // Settles only a comment load-more, leaving an invitee load-more pending.
+                boolean commentLoadMore = mLoadMoreType == 6;
+                if (commentLoadMore) {
+                    mLoadMoreType = 0;
+                }
                 List<ResourceInfoComment> resourceInfoCommentList = (List<ResourceInfoComment>) object;
-                if (resourceInfoCommentList != null && !resourceInfoCommentList.isEmpty()) {
+                int commentSize = resourceInfoCommentList == null ? 0 : resourceInfoCommentList.size();
+                if (commentSize > 0) {
                     mResourceInfoCommentAdapter.addData(resourceInfoCommentList);
-                }
+                } else if (commentLoadMore && commentPage > 1) {
+                    // An empty load-more page steps its counter back, so commentPage stays at the
+                    // last page that held rows.
+                    commentPage--;
+                }
+                commentHasMore = commentSize >= pageSize;
+                if (mResourceInfoCommentAdapter.getEmptyView() == null) {
+                    mResourceInfoCommentAdapter.setEmptyView(createEmptyView("暂无评论"));
+                }
+                updateLoadMoreState();
                 break;
             // A new comment raises the count by one and reloads comment page 1 from scratch;
             // isClear makes that reply replace the old rows.
@@ -512,15 +584,23 @@
 
     @Override
     public void showError(Throwable e) {
-        // Besides the base error handling, this closes the footer and hides layoutExpand. The page
-        // counters are left as they are.
+        // Besides the base error handling, this closes the footer, hides layoutExpand and steps a
+        // pending load-more back, so the same page can be requested again and load-more is not
+        // left waiting on a reply that never comes.
         super.showError(e);
+        rollBackLoadMore();
         binding.refreshLayout.finishLoadmore();
         binding.layoutExpand.setVisibility(View.GONE);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // A load-more still in flight for either tab is left to finish first, since both tabs
+        // share the footer and the pending type.
+        if (mLoadMoreType != 0) {
+            binding.refreshLayout.finishLoadmore();
+            return;
+        }
         // Raises the visible tab's page counter first and records its type, so that fail can undo
         // exactly that step.
         if (isInvite) {
